The sort dialog works out which option was tapped by comparing its label with each of the four option strings, one at a time. This duplicates the list order and the stored values. If two labels ever matched, the wrong order would be saved. Tapping a row should simply store that row's position.

In showSortDialog, the four option labels are built into items in a fixed order. The dialog preselects the row at index browserPrefs.getInt("sortbookmarks", 2). When a row is tapped, though, the click handler does not store the position it is given. It re-fetches each option string and compares it with items[item] in a scrambled order: third, fourth, first, second. Each branch then writes a hard-coded 0–3. In effect the chain is an identity mapping from position to value, spelled out as four resource lookups and string comparisons.

The cause is that the handler reasons about labels, not positions. Yet the preselection already treats the stored value as an index into items. The position is what the rest of the code relies on, so storing item directly is the natural fix. I considered keeping the chain but reordering it to match the list order. That would still repeat the mapping in a second place, and it would still depend on the labels being distinct. A lookup table from index to value would add a structure that only restates the identity mapping. Writing item once is the simplest form and keeps reads and writes symmetric.

For distinct labels, the results are the same. Tapping the fourth row today fails the third-label test, passes the fourth, and stores 3; the new code stores item, which is 3. Tapping the first row today falls through two comparisons and stores 0; the new code stores 0. The behaviour changes only if two labels were identical, for example in a translation. Then tapping the first row would match the third label first and store 2, and the next opening would preselect the wrong row. With the index, it stores 0. The dismiss call before the write, and the lookup of the "listviewFrag" fragment to restart loader 1 after it, stay as they are.

The method comment says the label comparison does the mapping, so it has to say that the row position is stored directly. A test should tap each of the four rows and assert that "sortbookmarks" then holds 0, 1, 2 and 3 respectively. It should also check that reopening the dialog preselects the same row.

@@ -140,7 +140,7 @@
 
     /**
      * Preselects the stored "sortbookmarks" value, which defaults to 2, the third option; the
-     * label comparison maps the tapped row to 0-3 in list order, e.g. the fourth label stores 3,
+     * tapped row's position in items is stored directly as 0-3, e.g. the fourth label stores 3,
      * and loader 1 then restarts to re-sort.
      */
     void showSortDialog() {
@@ -150,15 +150,8 @@
                 .setSingleChoiceItems(items, MainApplication.browserPrefs.getInt("sortbookmarks", 2), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
-                        if (items[item].equals(getString(StringIds.sortOptionThird))) {
-                            MainApplication.browserPrefs.edit().putInt("sortbookmarks", 2).apply();
-                        } else if (items[item].equals(getString(StringIds.sortOptionFourth))) {
-                            MainApplication.browserPrefs.edit().putInt("sortbookmarks", 3).apply();
-                        } else if (items[item].equals(getString(StringIds.sortOptionFirst))) {
-                            MainApplication.browserPrefs.edit().putInt("sortbookmarks", 0).apply();
-                        } else if (items[item].equals(getString(StringIds.sortOptionSecond))) {
-                            MainApplication.browserPrefs.edit().putInt("sortbookmarks", 1).apply();
-                        }
+                        // The row position is the stored sort value, matching the preselection above.
+                        MainApplication.browserPrefs.edit().putInt("sortbookmarks", item).apply();
                         BookmarkStashFragment fav = ((BookmarkStashFragment) getSupportFragmentManager().findFragmentByTag("listviewFrag"));
                         fav.getLoaderManager().restartLoader(1, null, fav);
                     }
